The state the voice changer service keeps about playback goes wrong at several moments. Seeking while a clip plays redraws the notification as if it were paused. A looping clip starts over with the old end position still recorded. After a playback error the notification is left as it was, the last position and duration stay behind, and the controller still counts as bound. With automatic start, playback begins before the duration and bound state are published. Position, duration, bound state and notification should match what the player is really doing in all these cases.

This listener is where player events become the state the rest of the app reads: `playState`, the stored duration in `position`, the static `isPlaying` and `isStarted` flags, `VoiceServiceController.bound` and the notification. Each callback updates its own subset by hand, and several subsets are incomplete or wrong. I treat them as one fault, because each leaves the service describing a player that is no longer in that state, and because two of the corrections depend on each other.

The clearest case is `onSeek`. It stores the target and then always calls `showNotification(false)`. That is the argument the pause and completion paths pass, so it most likely means not playing. A seek says nothing about whether playback goes on. For a seek to 30000 while `isPlaying` is true, the present lines set `playState` to 30000 and redraw with false, so a sounding clip gets a paused notification. With `VoiceChangeService.isPlaying` as the argument the same seek redraws with true. While paused, the flag is false and the result is what it is today.

The second case is a looping clip. `onCompletion` calls `resumePlaying()` and returns without touching `playState`. If the last recorded progress is 11960 in a clip of 12000, the service holds 11960 while the clip is already starting over, until the next progress value arrives. The playback helper calls `onStart` on this listener, probably as part of resuming, so a notification drawn then would use the stale figure. Setting `playState` to 0 has to happen before `resumePlaying()`, because afterwards would be too late for anything that runs inside that call.

`onError` has the widest gap. It clears both static flags, destroys the player and nulls the field, but it never redraws the notification and never resets `playState` or `position`. It also leaves `bound` alone. If a clip of 45000 fails at 8200 with no service manager set, the service keeps 8200 and 45000 for a player that is gone, and the controller still counts as bound. Under the new lines those values become 0, 0 and false.

For the notification on error I want the same three steps the pause and completion paths already share: store the position, redraw with false, then call `clearNotification`. With a third user of that sequence I prefer one small private method, `showStopped`, over a third copy, since the order matters and should be written down once. Pause passes its measured position and its own cleared argument through it, and completion passes the stored duration and false, so both make the same calls in the same order as now.

Calling `onPaused(false)` from the error path is the tempting shortcut, but I decide against it. That method asks the effect player for its effective position, and a player that has just failed is a poor thing to question. The last `playState` is already a good enough figure to draw with. The error itself still goes out on the event bus as it does today, and I do not add a second event beside it.

The redraw on error runs only if `isPlaying` is true when the error arrives. An error during preparation, or while paused, has no playing notification to correct, and drawing one there could put up a notification the user never had. I also do it before `isStarted` drops and before the player is destroyed, so `showNotification` runs in the same surroundings as on a pause. The two mirrored numbers go to 0 only after the player is nulled, once nothing needs them for drawing.

Clearing `bound` needs care about its place. `manager.release()` may well look at that flag when deciding whether there is something to unbind, and I still have to check that. Setting it to false after the release is safe either way: if the release clears it too, the second write is harmless, and if it does not, the flag is now correct. The assignment sits outside the null check, because the case with no manager is exactly the one where nobody else would clear it.

That brings in `onPrepared`. With `startOnPrepared` true it calls `resumePlaying()` first, and only then posts the duration and sets `bound` to true. If resuming fails at once and reports through `onError` in the same call, the flag would be cleared and then set to true again a few lines later, undoing the correction. Starting playback as the last step closes that hole. It also means that any start event raised by resuming follows the duration, so an observer does not learn that a clip is playing while it still holds the previous length.

The order of the existing steps among themselves does not change: the duration is posted, `bound` is set, the log line is written. Only the optional start moves behind them. When `startOnPrepared` is false, nothing in the method behaves differently. The null check on the player before resuming stays too, so a prepared callback that finds no player still publishes the duration and simply does not start anything.

There is no change to the constructor or to any callback signature, so the service can keep building the listener and the playback helper can keep calling it as they do. The summary at the top describes `onError` as only tearing down the player and releasing the manager, which would no longer be the whole story, so it has to say more. The comment in `onSeek` that justifies passing false has to go along with the behaviour it describes.

Tests should pin down the order as well as the final values. A seek needs a playing and a paused case, checking the argument given to `showNotification`. A looping completion should show `playState` at 0 by the time `resumePlaying()` runs. An error should be tried while playing and while idle, with and without a manager, expecting a redraw only in the playing case and `bound` false in all of them. A prepared callback whose resume fails immediately should also end with `bound` false.

@@ -2,8 +2,9 @@
  * Receives playback events from the voice changer player and mirrors them into VoiceChangeService:
  * its static isPlaying and isStarted flags, its playState position, its notification and several
  * AppEventBus channels. onPrepared stores the duration and marks the controller bound. onProgress
- * and onSeek track position, onCompletion either loops or resets, and onError tears the player
- * down and releases the service manager.
+ * and onSeek track position, onCompletion either loops or resets, and onError settles the
+ * notification, tears the player down, zeroes the mirrored position and duration, releases the
+ * service manager and marks the controller as no longer bound.
  */
 package voicerecorder.audiorecorder.voice.service;
 
@@ -61,7 +62,13 @@
             VoiceChangerPlayer player1 = playbackHelper.player;
             posInt = (int) (player1 != null ? player1.effectivePosition() : 0L);
         }
-        this.service.playState = posInt;
+        showStopped(posInt, notificationCleared);
+    }
+
+    // Shared by the pause, completion and error paths. playState is stored before the redraw, so
+    // the notification is never drawn while an older position is still in place.
+    private void showStopped(int shownPosition, boolean notificationCleared) {
+        this.service.playState = shownPosition;
         this.service.showNotification(false);
         this.service.clearNotification(notificationCleared);
     }
@@ -79,6 +86,9 @@
     public final void onCompletion() {
         // A looping player restarts, and none of the stop handling below runs.
         if (this.service.player != null && this.service.player.isLooping) {
+            // The next round begins at 0. This is recorded before resuming, so callbacks raised by
+            // the restart do not see the end position of the round that just finished.
+            this.service.playState = 0;
             this.service.player.resumePlaying();
             return;
         }
@@ -87,9 +97,7 @@
         EventHelper.post("", "", AppEventBus.Holder.INSTANCE, null);
         // playState briefly holds the stored duration while the notification and clear calls run,
         // then is reset to 0 for the next play.
-        this.service.playState = this.service.position;
-        this.service.showNotification(false);
-        this.service.clearNotification(false);
+        showStopped(this.service.position, false);
         this.service.playState = 0;
     }
 
@@ -97,8 +105,13 @@
     public final void onError(Exception e) {
         StringDecoder.decode("", "");
         VoiceChangeService.Companion.getClass();
+        if (VoiceChangeService.isPlaying) {
+            // The notification was last drawn for a running playback, so it is settled as on a
+            // pause. The last recorded position is used; the failed player is not asked for one.
+            VoiceChangeService.isPlaying = false;
+            showStopped(this.service.playState, false);
+        }
         VoiceChangeService.isStarted = false;
-        VoiceChangeService.isPlaying = false;
         VoiceChangerPlaybackHelper playbackHelper = this.service.player;
         if (playbackHelper != null) {
             // The player is destroyed and the field nulled, so later callbacks take their null
@@ -106,6 +119,9 @@
             playbackHelper.destroy((kotlin.jvm.functions.Function0) new LazyListProvider(4));
         }
         this.service.player = null;
+        // Position and duration described the player that is now gone.
+        this.service.playState = 0;
+        this.service.position = 0;
         AppEventBus.Holder.INSTANCE.with(StringDecoder.decode("", "")).postValue(e);
         LogHelper.log("", "", LogUtils2.INSTANCE);
         VoiceChangeServiceManager manager = VoiceServiceController.serviceManager;
@@ -113,6 +129,8 @@
         if (manager != null) {
             manager.release();
         }
+        // Cleared with or without a manager, and only after release, which may still consult it.
+        VoiceServiceController.bound = false;
     }
 
     @Override
@@ -128,28 +146,29 @@
             posInt = (int) (player1 != null ? player1.effectivePosition() : 0L);
         }
         this.service.playState = posInt;
+        AppEventBus.Holder.INSTANCE.with(StringDecoder.decode("", "")).postValue(Integer.valueOf(duration));
+        // bound is set only after the duration has been posted.
+        VoiceServiceController.bound = true;
+        LogUtils2.INSTANCE.getClass();
+        LogUtils2.log("VoiceChangeServiceManager -> prepared = true");
         // Playback starts on its own only when the listener was built with startOnPrepared true;
-        // otherwise the player stays prepared.
+        // otherwise the player stays prepared. Starting comes last: the duration is out before any
+        // start event, and an error raised while resuming is not overwritten by bound = true.
         if (this.startOnPrepared) {
             VoiceChangerPlaybackHelper playbackHelper2 = this.service.player;
             if (playbackHelper2 != null) {
                 playbackHelper2.resumePlaying();
             }
         }
-        AppEventBus.Holder.INSTANCE.with(StringDecoder.decode("", "")).postValue(Integer.valueOf(duration));
-        // bound is set only after the duration has been posted.
-        VoiceServiceController.bound = true;
-        LogUtils2.INSTANCE.getClass();
-        LogUtils2.log("VoiceChangeServiceManager -> prepared = true");
     }
 
     @Override
     public final void onSeek(int position) {
-        // Records the seek target as playState and redraws the notification with false, as the
-        // pause and completion paths do.
+        // Records the seek target as playState and redraws the notification. A seek neither starts
+        // nor stops playback, so the notification keeps the current playing state.
         this.service.playState = position;
-        VoiceChangeService.Companion companion = VoiceChangeService.Companion;
-        this.service.showNotification(false);
+        VoiceChangeService.Companion.getClass();
+        this.service.showNotification(VoiceChangeService.isPlaying);
     }
 
     @Override
